The toolbar height of 48 and the default status bar height of 25 are density-independent sizes, but the code treats them as raw pixels. getContentHeight subtracts them from the screen's real pixel height, and getToolbarHeight returns them unscaled. On any screen denser than the baseline, the toolbar and fallback status bar come out far too small, so the reported content height is too large. The map view and touch handling size themselves from that value. Both heights should be reported in pixels that match the display density. On a baseline-density screen the results must stay the same.

DeviceInfo mixes two units. getPixelHeight and getPixelWidth come straight from DisplayMetrics.heightPixels and widthPixels, which are physical pixels. When the status bar can be measured, getStatusBarHeight takes it from the top of getWindowVisibleDisplayFrame, which is also in pixels. The two constants, toolbarHeight = 48 and statusBarHeightDefault = 25, are the usual platform sizes for an action bar and a status bar, and those sizes are defined in density-independent pixels. The class returns them as they are. getContentHeight then subtracts them from a pixel height as if they were pixels too.

On a baseline screen with density 1.0 the mistake makes no difference, because one dp is one pixel. On everything else it does. Take the example already in the getContentHeight comment, a 1920 pixel tall screen. A phone of that height is typically around density 3.0. Its toolbar really occupies 48 × 3 = 144 pixels and a 25 dp status bar occupies 75. Today the code subtracts 48 + 25 = 73 and reports 1847. The real content area is nearer 1920 − 144 − 75 = 1701. That overstates the content by 146 pixels. If the status bar is actually measured, only the toolbar is wrong, but it is still wrong by 96 pixels at that density. GoogleMapView uses getContentHeight directly as its map height, and MapTouchHandler uses it in its own arithmetic, so both are probably off by that margin on most current hardware.

The fix is to keep the two constants in dp and convert them to pixels with the display density when they are handed out. I will rename the fields to toolbarHeightDp and statusBarHeightDefaultDp so the unit is visible where they are declared. They are private static, so no other file can depend on their names. getToolbarHeight keeps its name and signature, but it will return pixels. The fallback in getStatusBarHeight will convert 25 dp the same way. The measured value from rect.top is already in pixels and stays untouched. Only the fallback needs scaling.

For the conversion I want a small private helper that multiplies by DisplayMetrics.density and rounds with Math.round. Rounding matters at fractional densities. At 1.5, 25 dp is 37.5 pixels. Truncating would give 37, while Math.round gives 38, which matches how the platform sizes views. 48 dp at 1.5 is exactly 72. At 0.75, 48 becomes 36 and 25 becomes 18.75, which rounds to 19.

The density comes from getDisplayMetrics, and here I have to be careful about failure. getDisplayMetrics casts MainScreenActivity.appContext to the activity and calls getWindowManager. That can throw if the context is not a live MainScreenActivity, or if it is null. Until now getToolbarHeight could never throw, and getStatusBarHeight swallowed every failure inside its try block and still returned 25. I do not want either method to start throwing just because it now needs the density. So reading the density gets its own try/catch in the file's existing empty-catch style. If the read fails, or the density comes back zero or negative, it falls back to a density of 1.0. That means that whenever the metrics cannot be read, both methods return exactly 48 and 25, the values they return today.

I considered using a different source for the density, such as the context's resources. But the class already reads everything about the display through getDisplayMetrics, and DisplayMetrics carries density alongside heightPixels. Taking both from the same object keeps the pixel height and the subtracted bars consistent with each other. Using a second source would risk the two disagreeing. The catch is the caching in getDisplayMetrics: the metrics, and so the density, are captured once. That is already documented for the pixel sizes, and I will extend that comment so it also says the density used for dp conversion is fixed at the first read. Density does not change on rotation, so this costs nothing in practice.

I also thought about caching the converted values in fields, the way cachedStatusBarHeight caches a measured status bar. That would add state for a single multiplication over an already cached object. It would also freeze a fallback density of 1.0 forever if the first call happened before the activity existed. Computing the value on each call avoids that: once the metrics become readable, later calls pick up the real density.

One edge case is the interaction with cachedStatusBarHeight. A fallback result is never cached today, and that stays true. Only a non-zero measurement is stored, and it is stored in pixels as before. So the status bar is still retried until it measures. In the meantime the fallback is now a density-correct estimate instead of a baseline-only one.

Callers notice the change in two ways. getToolbarHeight now returns a pixel value that depends on density. getContentHeight is smaller on any screen above density 1.0. That is the point of the fix. getPixelHeight, getPixelWidth and getViewWidth are untouched, as is getDeviceInfo, which reports, of the screen sizes, only the pixel width and height, so the crash report text keeps its format. The noise floor, sensitivity and offset values are unrelated and stay as they are.

Several comments become false and have to be corrected. The header says getContentHeight subtracts the toolbar and status bar, and it should now say they are dp sizes converted to pixels. The fallback comment in getStatusBarHeight says it "falls back to 25 pixels", which would now be wrong. The worked example above getContentHeight should keep its density 1.0 case of 1847 and add the density 3.0 case giving 1701, so a reader can see the scaling.

A test should pin down several things. At density 1.0, a 1920 pixel height with no measurable status bar still gives 1847. At density 3.0 the same height gives 1701 through the fallback. With a measured status bar of 72 at density 3.0, the result is 1920 − 144 − 72 = 1704, which shows that the measured value is not scaled a second time. At density 1.5, getToolbarHeight should return 72 and the fallback status bar 38, which checks the rounding. Finally, when the context is not the activity, both getToolbarHeight and getStatusBarHeight should still return 48 and 25 without throwing.

The header comment, the field declarations, getToolbarHeight together with the two private helpers beside it, the comment in getDisplayMetrics, the fallback in getStatusBarHeight and the example in getContentHeight are all parts of the same correction. Everything else in the class keeps its current behaviour.

@@ -3,7 +3,10 @@
  * ID and fixed radio calibration values. Display metrics, and a status bar height once it measures
  * non-zero, are cached after the first read. Both are read through MainScreenActivity.appContext
  * cast to the activity, so they need that context to be a live MainScreenActivity.
- * getContentHeight subtracts the toolbar and status bar from the full pixel height.
+ * getContentHeight subtracts the toolbar and status bar from the full pixel height. The toolbar
+ * height and the default status bar height are density-independent sizes; they are converted to
+ * pixels with the display density before use, so every term of that subtraction is in pixels.
+ * When the display metrics cannot be read, a density of 1.0 is assumed and the sizes stay unscaled.
  */
 package com.tornevik.wificonsole.system;
 
@@ -19,9 +22,16 @@
 
 	private static DeviceInfo instance = null;
 	
-	private static int toolbarHeight = 48;
-	
-	private static int statusBarHeightDefault = 25; 
+	// Toolbar height in density-independent pixels. It is converted to pixels with the display
+	// density before it is returned or combined with pixel measurements.
+	private static int toolbarHeightDp = 48;
+	
+	// Status bar height in density-independent pixels, used only when the real height cannot be
+	// measured. It is converted to pixels the same way before use.
+	private static int statusBarHeightDefaultDp = 25; 
+	
+	// Density assumed when the display metrics cannot be read; it leaves dp sizes unscaled.
+	private static float fallbackDensity = 1.0f;
 	
 	private String deviceId = "";
 	
@@ -59,7 +69,8 @@
 
 	public DisplayMetrics getDisplayMetrics() {
 		// Metrics are captured once and the same object is returned afterwards, so later display
-		// changes are not picked up.
+		// changes are not picked up. The density used to convert dp sizes to pixels comes from
+		// these metrics too, so it is also fixed at the first successful read.
 		if (displayMetrics == null) {
 			Display display = ((MainScreenActivity)MainScreenActivity.appContext).getWindowManager().getDefaultDisplay();
 			
@@ -71,7 +82,31 @@
 	}
 	
 	public int getToolbarHeight() {
-		return toolbarHeight;
+		// Returned in pixels so it can be combined with getPixelHeight and getStatusBarHeight.
+		return dpToPixels(toolbarHeightDp);
+	}
+	
+	private float getDensity() {
+		float density = 0;
+		
+		try {
+			density = getDisplayMetrics().density;
+		}
+		catch (Exception e) {
+		}
+		
+		// A failed read or an unset density falls back to 1.0, so callers that could not reach
+		// the activity get the same unscaled sizes as before instead of an exception.
+		if (density <= 0) {
+			density = fallbackDensity;
+		}
+		
+		return density;
+	}
+	
+	private int dpToPixels(int dp) {
+		// Rounded to the nearest pixel, e.g. 25 dp at density 1.5 gives 38 and 48 dp at 3.0 gives 144.
+		return Math.round(dp * getDensity());
 	}
 	
 	public int getStatusBarHeight() {
@@ -96,10 +131,11 @@
 		catch (Exception e) {
 		}
 		
-		// Falls back to 25 pixels when the read throws or yields 0, as it can before the window is
-		// laid out.
+		// Falls back to 25 dp, converted to pixels with the display density, when the read throws
+		// or yields 0, as it can before the window is laid out. A measured value is already in
+		// pixels, so only the fallback is converted.
 		if (result == 0) {
-			result = statusBarHeightDefault;
+			result = dpToPixels(statusBarHeightDefaultDp);
 		}
 		else {
 			cachedStatusBarHeight = result;
@@ -113,7 +149,9 @@
 	}
 	
 	public int getContentHeight() {
-		// Example: a 1920 pixel height, toolbar 48 and status bar 25 give 1847.
+		// Every term is in pixels. Example: a 1920 pixel height at density 1.0, toolbar 48 and
+		// fallback status bar 25 give 1847; at density 3.0 the toolbar is 144 and the fallback
+		// status bar 75, giving 1701.
 		return getPixelHeight() - getToolbarHeight() - getStatusBarHeight();
 	}
 
